The zebra's shadow stays the same size however big or small the zebra is drawn. The visual-scale procedure can enlarge or shrink the model, but the shadow is always a fixed half-block radius. A large zebra ends up with a tiny shadow, and a small one with an oversized shadow. The shadow should grow and shrink with the zebra's visual scale.

Right now the constructor passes 0.5f straight to the MobRenderer constructor as the shadow radius, and nothing changes it afterwards. Separately, the scale override asks ZebraModelVisualScaleProcedure for a number, narrows it to float and applies it to the pose stack on all three axes. That scaling only touches the model's vertices. The shadow is sized from the renderer's shadowRadius field, so the two drift apart whenever the procedure returns anything other than 1.

The fix is to make the shadow radius follow the same number the model uses. I want the 0.5 to become a named base value meaning "radius at scale 1". Then, each frame, I set shadowRadius to that base times the current visual scale before delegating to the normal render path. The shadow is probably drawn by the entity dispatcher right after the renderer's render call, reading shadowRadius at that point. So setting the field at the start of render should apply to that same entity's shadow in that same frame. One renderer instance serves every zebra, so the field has to be refreshed on every call rather than set once. Overriding render to refresh it each call does exactly that.

I could set the radius inside scale itself, since that is where the number is already computed. But scale belongs to the model's pose transformation, and mutating renderer state from there feels hidden. The render override keeps the intent obvious. To avoid two copies of the cast-and-call logic, I am pulling the procedure call into a small private helper that both scale and render use. The existing comment about narrowing to float moves with it. The procedure now runs twice per frame. That is cheap, and it keeps the model and the shadow reading the same per-frame value.

For edge cases, a negative result from the procedure would give a negative radius. I clamp that at zero with Math.max so the shadow simply disappears instead of getting a nonsensical size. Everything else stays as it is: the base texture, the three coat layers and their order. For a test, the thing to pin down is that shadowRadius equals 0.5 times the procedure's result after render runs, and 0 when the result is negative.

With a procedure result of 1.5, today the model is drawn one and a half times its size while shadowRadius stays 0.5. After the change it becomes 0.75. With a result of 0.5, the radius goes from 0.5 to 0.25. With a result of 1.0, nothing visible changes, because 0.5 times 1 is still 0.5. That also means zebras using the default scale look exactly as before.

@@ -31,9 +31,12 @@
  */
 public class ZebraRenderer extends MobRenderer<ZebraEntity, Modelzebra<ZebraEntity>> {
 
+	// Shadow radius in blocks at a visual scale of 1; render() multiplies it by the current scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ZebraRenderer(EntityRendererProvider.Context context) {
-		// The last argument, 0.5, is the shadow radius in blocks.
-		super(context, new Modelzebra(context.bakeLayer(Modelzebra.LAYER_LOCATION)), 0.5f);
+		// The last argument is the starting shadow radius, which render() refreshes every frame.
+		super(context, new Modelzebra(context.bakeLayer(Modelzebra.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers run in the order they are added, so when several conditions hold, the zebra4 coat
 		// is drawn last.
 		this.addLayer(new CoatLayer(this, "zebra2", Zebra2DisplayConditionProcedure::execute));
@@ -42,11 +45,23 @@
 	}
 
 	@Override
+	public void render(ZebraEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
+		// One renderer serves every zebra, so the shadow is resized on each call to match this
+		// entity's visual scale; a result of 1.5 gives a radius of 0.75. Negative results hide it.
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * visualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, light);
+	}
+
+	@Override
 	protected void scale(ZebraEntity entity, PoseStack poseStack, float f) {
+		float scale = visualScale(entity);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	private static float visualScale(ZebraEntity entity) {
 		// The procedure's number is narrowed to float and used on all three axes, so a result of
 		// 1.5 makes the zebra one and a half times its model size.
-		float scale = (float) ZebraModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
+		return (float) ZebraModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
